Translations for the Christmas event can only be supplied by building a map of Key to text in code. There is no way to ship them as a resource file. A hand-built override can also silently drop the {value} or {name} placeholder, and the price, gift count or item name then vanishes from the screen without any error. We want overrides readable from ordinary properties-style text, one entry per key, with the day plurals still pluggable. Unknown key names and texts that lose a placeholder their default contains should be rejected up front, naming the offending key.

Today the class takes its overrides only through the two-argument constructor, as a Map from Key to String. Map.copyOf freezes that map. get looks up the override and falls back to the Russian default held in the enum, value substitutes {value}, and countdown builds the remaining-time text. Nothing in the class knows where the overrides come from, so whoever wants a translated event has to write Java code that fills an enum-keyed map. That is awkward for the one thing the override map exists for, which is replacing the strings wholesale with another language.

The second weakness is in how the text is used. value simply calls replace("{value}", ...) on whatever get returns. If an override for COST reads "Price" instead of "Price: {value}", value(COST, 50) returns just "Price" and the number disappears. The window builds gold and stamina costs, unknown item labels and numbered rewards through value. For NUMBERED_ITEM it also replaces {name} afterwards. So a translation missing either placeholder produces a screen that looks fine but has lost information. Nothing catches this today. The constructor accepts any non-null string.

I want a static loader that reads java.util.Properties text from a Reader. Properties is in the standard library and already handles comments, "=" and ":" separators, line continuations and escapes like \n. That matters because GIFTS_RULES, SANTA_RULES and similar entries hold multi-line text. Taking a Reader rather than an InputStream avoids the Latin-1 default of Properties.load(InputStream), so Cyrillic or any other script reads correctly from a UTF-8 reader. The caller opens and closes the reader. Properties.load does not close it, and the loader should not either.

Each property name must be the exact name of a Key constant. I resolve it with Key.valueOf. valueOf throws an IllegalArgumentException whose message says "No enum constant" followed by the class path and the name, so a small private helper rethrows it as "Unknown text key: NAME" with the original as cause. A typo like HOLYDAY=... then fails loudly instead of being ignored. Keys the file leaves out keep their Russian default, because the loader only puts entries it actually reads into the map and get already falls back.

The placeholder check belongs with the enum, since the Russian defaults define which placeholders a key needs. I add a package-private keepsPlaceholders(String) to Key. It walks a short fixed list, {value} and {name}. For every placeholder the default contains, it requires the candidate text to contain it too. The list has to be a static field declared after the constants. That is legal because it is only read from an instance method, never from the constructor. Extra placeholders in a translation are not rejected. value would leave an unexpected {name} in place, but that is visible on screen rather than silently lost, and rejecting it would need a separate rule for every key.

I considered putting the validation into the two-argument constructor so every path is covered. That would change what the existing constructor accepts, and code elsewhere may already pass deliberate overrides without placeholders, for example in tests. So the check lives only in the new loader. The constructor keeps its current contract and its javadoc stays true. I also considered a loader that returns just the map and leaves construction to the caller. That forces the caller to know about russianDays, which is private. So there are two overloads. load(Reader, LongFunction<String>) takes an explicit days function, and load(Reader) uses the built-in Russian plurals, mirroring the two constructors.

Some examples. A properties text containing "COST=Price: {value}" gives a ChristmasText where value(COST, 50) returns "Price: 50", and get(HOME) still returns "С Рождеством!". Today the equivalent map-based override already behaves that way. The difference is that it can now come from a file. The text "COST=Price" currently yields "Price" from value(COST, 50). Through the loader it instead throws IllegalArgumentException with "Override for COST drops a placeholder". "NUMBERED_ITEM={value} x {name}" is accepted because both placeholders are present, only reordered. Reordering is exactly what other languages need, and the caller's later replace of {name} still works.

There are some edge cases. An empty value like "HOME=" is loaded as an empty override, which Map.copyOf accepts. HOME has no placeholders, so I leave that as the translator's choice rather than guessing it is a mistake. If several entries are invalid, only the first one met while iterating stringPropertyNames is reported, and that order is unspecified. That is acceptable for a load-time failure. A duplicate key in the file is resolved by Properties itself, with the last one winning. IOException from the reader propagates unchanged. I collect into an EnumMap before handing it to the constructor, which then copies it with Map.copyOf, so the resulting object stays immutable like one built directly.

Nothing the window does today changes. get, value and countdown keep their bodies, the enum keeps every constant and its Russian text, and both constructors are untouched. The Key javadoc currently says only that {name} is left for callers. I extend it to say that loaded translations must keep the placeholders of their default, and the class header gains a sentence about the loader so it still describes every way the object can be built. The imports grow by Reader, IOException, EnumMap and Properties.

A test should pin down several things. Loading an empty reader gives all Russian defaults. A valid override replaces only its key, and a "\n" escape in the value becomes a real newline. An unknown key name throws with that name in the message. Dropping {value} from COST or {name} from NUMBERED_ITEM throws, while reordering them does not. It should also check that load(Reader, days) really uses the supplied days function, for instance that countdown(86_401) returns the custom form for 2.

Finally, since keepsPlaceholders is package-private and has no side effects, a test in the same package can check it directly against each key. That gives cheap coverage of the placeholder list if new keys with new placeholders are added later. Such keys would need the list extended, though the javadoc does not make that link clear.

@@ -2,18 +2,24 @@
  * Supplies the Christmas event's UI strings: each Key has a Russian default, and an override map
  * can replace it per key. value fills the {value} placeholder. countdown turns remaining seconds
  * into a finished message, a day count from the pluggable days function, or an hh:mm:ss clock. The
- * no-argument constructor uses no overrides and the built-in Russian day plurals.
+ * no-argument constructor uses no overrides and the built-in Russian day plurals; load reads the
+ * overrides from Properties-format text so translations can ship as resources.
  */
 package ru.mibevex.ft.adapters.ui.module.christmas;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.function.LongFunction;
 
 public final class ChristmasText {
     /**
      * Only {value} is substituted by this class; the {name} in NUMBERED_ITEM is left for callers
-     * to replace.
+     * to replace. Translations read by load must keep every placeholder their default contains,
+     * though they may reorder them.
      */
     public enum Key {
         HOME("С Рождеством!"),
@@ -56,9 +62,22 @@
         UNKNOWN_ITEM("Предмет №{value}"),
         NUMBERED_ITEM("{name} ×{value}");
 
+        private static final String[] PLACEHOLDERS = {"{value}", "{name}"};
+
         private final String russian;
 
         Key(String russian) { this.russian = russian; }
+
+        /**
+         * True when text keeps every placeholder that the Russian default contains, so a
+         * translation cannot silently drop a price, a count or an item name.
+         */
+        boolean keepsPlaceholders(String text) {
+            for (String placeholder : PLACEHOLDERS) {
+                if (this.russian.contains(placeholder) && !text.contains(placeholder)) return false;
+            }
+            return true;
+        }
     }
 
     private final Map<Key, String> overrides;
@@ -75,6 +94,34 @@
     public ChristmasText(Map<Key, String> overrides, LongFunction<String> days) {
         this.overrides = Map.copyOf(overrides);
         this.days = days;
+    }
+
+    /**
+     * Reads overrides in java.util.Properties format, one NAME=text entry per Key constant, so
+     * escapes such as \n work and keys left out keep their Russian default. An unknown name, or
+     * a text that drops a placeholder of its default, throws IllegalArgumentException naming the
+     * key. The reader is not closed.
+     */
+    public static ChristmasText load(Reader reader, LongFunction<String> days) throws IOException {
+        Properties properties = new Properties();
+        properties.load(reader);
+        Map<Key, String> overrides = new EnumMap<>(Key.class);
+        for (String name : properties.stringPropertyNames()) {
+            Key key = key(name);
+            String text = properties.getProperty(name);
+            if (!key.keepsPlaceholders(text)) {
+                throw new IllegalArgumentException("Override for " + name + " drops a placeholder");
+            }
+            overrides.put(key, text);
+        }
+        return new ChristmasText(overrides, days);
+    }
+
+    /**
+     * Same as load(reader, days) with the built-in Russian day plurals.
+     */
+    public static ChristmasText load(Reader reader) throws IOException {
+        return load(reader, ChristmasText::russianDays);
     }
 
     public String get(Key key) {
@@ -99,6 +146,14 @@
                 + twoDigits(seconds % 60);
     }
 
+    private static Key key(String name) {
+        try {
+            return Key.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown text key: " + name, e);
+        }
+    }
+
     private static String twoDigits(long value) {
         return value < 10 ? '0' + Long.toString(value) : Long.toString(value);
     }
